Searching in the user picker is stricter than people expect. A key only matches a name or phone number when it appears as typed or fully upper-cased, so "ab" finds "AB" but not "Ab", and "AB" never finds "ab". There is also no way to narrow by area, region, department or group, and two words never match. Also, after a member is edited and the list rebuilds, the full list comes back while the search box still shows the old key. Search should ignore case, match unit names, and require every space-separated word to match. The active filter should survive a rebuild.

Today `searchByKey` checks whether the editable is empty and either shows the state `filterData` left or hides select-all and shows `getUsersListByKey(s.toString())`. `getUsersListByKey` keeps a user when the name or phone contains the raw key or `transition(key)`, which is the key upper-cased. The text being searched is never normalised, only the key. That is the cause of the case problem. For a user named "Ab" and the key "ab", "Ab".contains("ab") is false and "Ab".contains("AB") is false, so the user is dropped. For a user named "ab" and the key "AB", both probes fail too.

The second gap is what the key is compared against. `filterData` calls `setUserRegionName`, which looks up area, region, dept and group names for every candidate from `mCompanyOrganizationModel`. That is useful context on screen, but search ignores it. Someone who knows only the department cannot narrow the list by typing its name. A key like "sales ab" is also treated as one literal string, so it matches almost nothing.

The third gap is about state. The key is never stored. `onActivityResult` applies a member edit, then calls `filterData`. `filterData` ends by calling `showData` with the whole `mUsersListModels` (or an empty list in search mode) and offers select-all. If the user was filtering when they opened the member screen, they come back to an unfiltered list under a search box that still holds their text. The activity feeds every text change into `searchByKey(s)`. The presenter is therefore the natural place to remember the key, since it is the only side that rebuilds the list.

My plan has three parts. First, `searchByKey` stores a trimmed copy of the key in a new private field. The display decision moves into one private method that both `searchByKey` and the tail of `filterData` call. That method keeps the current branches exactly. With no key it shows the full list, or an empty one when `mSearch` is set, and calls `showSelectAll(true)` when `multiple` is set and the list is not empty. With a key it calls `showSelectAll(false)` in multiple mode and shows `getUsersListByKey` for the stored key. Sharing one method removes the duplicated blocks and means a rebuild from `onActivityResult` shows the same filter the user typed.

Second, `getUsersListByKey` becomes term-based. The key is trimmed and split on white space, and each term is passed through `transition`. For every user I collect the searchable texts, also passed through `transition`: name, phone, and the four unit names. A user is kept only when every term is contained in at least one of those texts. Because the same `transition` runs on both sides, case stops mattering. That does not hold in a locale with unusual casing rules, such as Turkish, where upper-casing "i" and "I" gives different letters. I leave `transition` itself alone and only extend its comment. Changing it to a fixed locale is not needed for the comparison to be consistent.

For the unit names I do not want to depend on getters of `UsersListModel` that nothing here uses yet. Instead I build id-to-name maps from the same four lists `setUserRegionName` walks, with the same accessors: `getAreaId`/`getAreaName`, `getRegId`/`getRegName`, `getDeptId`/`getDeptName` and `getGroupId`/`getGroupName`. I look users up by `getAreaId`, `getRegionId`, `getDeptId` and `getGroupId`. Putting entries in list order means a later entry with the same id wins, which mirrors the overwrite order in `setUserRegionName`. The maps are built once per search, not per user. The cost is then one pass over the organization lists plus one pass over users, not the users-times-units scan `setUserRegionName` does.

Phone numbers get one extra rule. If a term, once spaces and dashes are dropped, is non-empty and appears in the phone with spaces and dashes dropped, the term matches. This lets "138-0013" find "13800138000". Because splitting happens on white space first, "138 0013" becomes two terms, and each still matches that phone. The ordinary contains check runs first, so a term like "-" can still match a phone that literally holds a dash.

I considered simply lower-casing both sides inside the existing four-way condition. That would fix case but leave the multi-word and unit-name gaps, and it would keep the condition growing for each new field. A list of normalised fields plus an all-terms loop is easier to extend and test. I also considered filtering on the view side. But the view only receives finished lists through `showData`. The presenter owns `mUsersListModels` and the organization model, so the matching belongs here.

Edge cases. A key made only of spaces used to be searched literally, so only names or phones with that run of spaces matched. Now it trims to nothing and is treated like an empty key: the normal list returns and, in multiple mode, select-all comes back. That is what a user sees as an empty box anyway. A null editable is stored as null and behaves as empty. If `getUsersListByKey` is called directly with a key that has no terms, it returns a copy of the whole list. The old code would have kept only users with a non-null name or phone for the empty string, since contains("") is true for any non-null text. Null entries in `mUsersListModels` are skipped. `setUserRegionName` already guards against them, and the old search would have thrown on one. Users whose unit id is not in the organization lists simply have no unit text to match. Result order still follows `mUsersListModels`.

`filterData` changes only at its tail. The candidate selection, the preselected-id matching and `setUserRegionName` run as before. When no key is active, the display calls are the same as today. When a key is active, select-all is hidden after a rebuild instead of offered. That fits: select-all next to a filtered list would be ambiguous, and `searchByKey` already hides it in that state.

Two examples. User "Ab" in dept "Sales", key "ab": today the user is excluded, as shown above. With the new lines the term is "AB" and the name becomes "AB", so the user is kept. Key "sales ab" against the same user: today the name and phone must contain "sales ab" or "SALES AB", so the user is excluded. With the new lines the terms are "SALES" and "AB". "SALES" is found in the upper-cased dept name and "AB" in the name, so the user is kept. A user named "Abc" in dept "Support" is dropped, because no field contains "SALES".

The comments that describe the old behaviour need updating. These are the class header's account of `searchByKey` and the rebuild, the `searchByKey` comment, and the example in the `getUsersListByKey` comment that says "Ab" does not match. I also add a short comment in `onActivityResult` saying the rebuild keeps the current key. The public signatures of `searchByKey` and `getUsersListByKey` stay as they are, so the activity's calls compile unchanged.

Tests should pin several behaviours. Matching ignores case in both directions. Several terms must all match, spread across name and unit names. A dashed or spaced phone term finds the plain number. A blank key behaves like an empty one, including select-all in multiple mode. Order is preserved. In search mode an empty key still shows an empty list. Rebuilding through `onActivityResult` with a key set shows the filtered list with select-all hidden rather than the full list.

@@ -2,9 +2,11 @@
  * Drives a user picker. On create, initail reads the screen's options from the launching Intent
  * and builds an OrganizationUtils. Its ready callback stores the organization model and runs
  * filterData. filterData chooses the candidate users, matches preselected ids, fills in unit names
- * and hands the list to the view. searchByKey filters that cached list, and selectUser and
+ * and hands the list to the view, filtered by the search key when one is active. searchByKey
+ * remembers the key and filters that cached list, and selectUser and
  * clickItem update the confirm state or navigate. onActivityResult applies a member edit, rebuilds
- * the list and reloads organization data in the background. filterData and searchByKey rely on
+ * the list under the same search key and reloads organization data in the background. filterData
+ * and searchByKey rely on
  * fields set by initail and on the model stored by that callback.
  */
 package com.solvidor.datang.ui.module.im.presenter;
@@ -97,6 +99,11 @@
 
     private boolean mSearch;
     private int mDeptId;
+    /**
+     * The trimmed key last passed to searchByKey; null or empty when no search is active.
+     * filterData applies it again, so a rebuilt list keeps the filter the user typed.
+     */
+    private String mSearchKey;
 
 
     @Inject
@@ -276,28 +283,30 @@
         setUserRegionName(mUsersListModels);
 
 
-        // In search mode the full list stays in mUsersListModels for searching, but nothing is
-        // shown yet.
-        if (!mSearch)
-            getView().showData(mUsersListModels, noCheckBox);
-        else
-            getView().showData(new ArrayList<>(), noCheckBox);
-
-
-        // Select-all is offered only in multiple mode and only when there is at least one
-        // candidate.
-        if (multiple && mUsersListModels.size() > 0)
-            getView().showSelectAll(true);
-    }
-
-
-    /**
-     * An empty key restores the state that filterData left. A non-empty key hides select-all and
-     * shows the matches. filterData must have run first, or mUsersListModels is null.
+        // The full list stays in mUsersListModels for searching; what is shown follows the
+        // current search key, so a rebuild keeps the filter the user typed.
+        showCurrentData();
+    }
+
+
+    /**
+     * Remembers the key, trimmed, and shows the matching users. An empty or blank key restores
+     * the state that filterData left; a non-empty key hides select-all and shows the matches.
+     * filterData must have run first, or mUsersListModels is null.
      */
     @Override
     public void searchByKey(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        mSearchKey = null == s ? null : s.toString().trim();
+        showCurrentData();
+    }
+
+    /**
+     * Shows the list for the remembered key. Without a key it shows every candidate, or nothing
+     * in search mode, and offers select-all only in multiple mode when there is at least one
+     * candidate. With a key it hides select-all in multiple mode and shows the matches.
+     */
+    private void showCurrentData() {
+        if (TextUtils.isEmpty(mSearchKey)) {
             if (!mSearch)
                 getView().showData(mUsersListModels, noCheckBox);
             else
@@ -307,10 +316,9 @@
         } else {
             if (multiple)
                 getView().showSelectAll(false);
-            List<UsersListModel> list = getUsersListByKey(s.toString());
+            List<UsersListModel> list = getUsersListByKey(mSearchKey);
             getView().showData(list, noCheckBox);
         }
-
     }
 
     /**
@@ -353,6 +361,7 @@
                 } else if (userStatus == 3) {
                     mOrganizationUtils.deleteUser(usersListModel);
                 }
+                // The rebuild shows the list under the search key currently typed, if any.
                 filterData();
                 getView().refresh();
 
@@ -364,22 +373,92 @@
     }
 
     /**
-     * A user matches when the name or phone contains the key as typed or in upper case. For
-     * example, "ab" matches "ab" and "AB" but not "Ab". Null names and phones are skipped, and the
-     * order of mUsersListModels is kept.
+     * The key is split on white space into terms, and a user matches only when every term is
+     * found, ignoring case, in the name, the phone number or one of the area, region, dept or
+     * group names. For example, "ab" matches "ab", "AB" and "Ab", and "sales ab" needs both terms.
+     * A term also matches the phone with spaces and dashes left out, so "138-0013" finds
+     * "13800138000". A key with no terms gives the whole list. Null users and empty texts are
+     * skipped, and the order of mUsersListModels is kept.
      */
     public List<UsersListModel> getUsersListByKey(String key) {
         List<UsersListModel> list = new ArrayList<>();
+        List<String> terms = splitSearchKey(key);
+        if (terms.isEmpty()) {
+            list.addAll(mUsersListModels);
+            return list;
+        }
+        HashMap<Integer, String> areaNames = new HashMap<>();
+        HashMap<Integer, String> regionNames = new HashMap<>();
+        HashMap<Integer, String> deptNames = new HashMap<>();
+        HashMap<Integer, String> groupNames = new HashMap<>();
+        collectUnitNames(areaNames, regionNames, deptNames, groupNames);
         for (UsersListModel usersListModel : mUsersListModels) {
-            if ((usersListModel.getUserName() != null && usersListModel.getUserName().contains(key)) /*模糊搜索*/
-                    || (usersListModel.getUserPhoneNumber() != null && usersListModel.getUserPhoneNumber().contains(key)) /*电话搜索*/
-                    || (usersListModel.getUserName() != null && usersListModel.getUserName().contains(transition(key))) /*模糊搜索-转换大写*/
-                    || (usersListModel.getUserPhoneNumber() != null && usersListModel.getUserPhoneNumber().contains(transition(key))) /*电话搜索-转换大写*/
-                    ) {
+            if (null != usersListModel
+                    && matchesAllTerms(usersListModel, terms, areaNames, regionNames, deptNames, groupNames)) {
                 list.add(usersListModel);
             }
         }
         return list;
+    }
+
+    /**
+     * Trims the key, splits it on white space and upper-cases each term with transition.
+     */
+    private List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term))
+                terms.add(transition(term));
+        }
+        return terms;
+    }
+
+    /**
+     * Gathers the user's searchable texts (name, phone and unit names, all upper-cased) and
+     * requires each term to be found in at least one of them.
+     */
+    private boolean matchesAllTerms(UsersListModel usersListModel, List<String> terms,
+                                    HashMap<Integer, String> areaNames, HashMap<Integer, String> regionNames,
+                                    HashMap<Integer, String> deptNames, HashMap<Integer, String> groupNames) {
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, usersListModel.getUserName());
+        addSearchField(fields, usersListModel.getUserPhoneNumber());
+        addSearchField(fields, areaNames.get(usersListModel.getAreaId()));
+        addSearchField(fields, regionNames.get(usersListModel.getRegionId()));
+        addSearchField(fields, deptNames.get(usersListModel.getDeptId()));
+        addSearchField(fields, groupNames.get(usersListModel.getGroupId()));
+        String phoneDigits = stripPhoneSeparators(usersListModel.getUserPhoneNumber());
+        for (String term : terms) {
+            if (!matchesTerm(term, fields, phoneDigits))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when a searchable text contains it, or when the phone without spaces and
+     * dashes contains the term without spaces and dashes.
+     */
+    private boolean matchesTerm(String term, List<String> fields, String phoneDigits) {
+        for (String field : fields) {
+            if (field.contains(term))
+                return true;
+        }
+        String termDigits = stripPhoneSeparators(term);
+        return !TextUtils.isEmpty(phoneDigits) && !TextUtils.isEmpty(termDigits)
+                && phoneDigits.contains(termDigits);
+    }
+
+    private void addSearchField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value))
+            fields.add(transition(value));
+    }
+
+    private String stripPhoneSeparators(String str) {
+        return null == str ? null : str.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -410,6 +489,26 @@
                         usersListModel.setGroupName(groupModel.getGroupName());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills id-to-name maps from the organization model for search. As in setUserRegionName, a
+     * later entry with the same id wins.
+     */
+    private void collectUnitNames(HashMap<Integer, String> areaNames, HashMap<Integer, String> regionNames,
+                                  HashMap<Integer, String> deptNames, HashMap<Integer, String> groupNames) {
+        for (AreaModel model : mCompanyOrganizationModel.getAreaList()) {
+            areaNames.put(model.getAreaId(), model.getAreaName());
+        }
+        for (RegionListModel regionListModel : mCompanyOrganizationModel.getRegionList()) {
+            regionNames.put(regionListModel.getRegId(), regionListModel.getRegName());
+        }
+        for (DeptsListModel deptsListModel : mCompanyOrganizationModel.getDeptsList()) {
+            deptNames.put(deptsListModel.getDeptId(), deptsListModel.getDeptName());
+        }
+        for (GroupModel groupModel : mCompanyOrganizationModel.getGroupList()) {
+            groupNames.put(groupModel.getGroupId(), groupModel.getGroupName());
         }
     }
 
@@ -432,7 +531,8 @@
 
     /**
      * Null and empty input are returned unchanged; otherwise the string is upper-cased in the
-     * default locale.
+     * default locale. Search applies it to both the key terms and the searched texts, so the
+     * comparison ignores case.
      */
     private String transition(String str) {
         return !TextUtils.isEmpty(str) ? str.toUpperCase() : str;
